A stop position on a line can be given a site id and a road number, but neither can be read back from it. Screens that need to know which stop or road a position belongs to should be able to ask the object itself.

The class comment states the gap plainly: every field can be set, but siteId and roadNum have no getters, so whatever is stored in them is lost to any caller. The accessors around this spot, such as isNear, getLat and getLng, show the usual pattern of handing the field straight back, and these two values simply miss out. As a result, code holding a stop has its name, order and coordinates, but has to carry the id and road number separately or match on something weaker.

I add getSiteId and getRoadNum next to getLng, each returning the stored int unchanged. Making the fields public would also expose them, but it would break with the accessor style here and let callers bypass the setters. Removing the two values as unreadable would take away setters that other code may call. Plain int matches the type of the fields, so no conversion is involved.

The one subtle case is a stop whose id was never set. An int field starts at 0, so getSiteId returns 0 both for that stop and for one explicitly given 0. The real-time screen creates empty placeholder beans, so this probably happens in practice. Switching to Integer or a -1 marker would separate the two cases, but it would settle a convention nobody needs yet, so I document the 0 instead. The class comment also has to change, because its remark about missing getters becomes false.

For example, after setSiteId(42) and setRoadNum(2), a caller today has no method that yields either number; with the getters, it reads 42 and 2. A new instance gives 0 for both. A test should pin down those two cases, using different values for the id and the road number so that swapped fields would show. If anything serializes this bean through its getters, two more properties would appear there, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Mutable view-model for one stop position on a line: two single colors with optional color lists,
  * the stop's name, id, order and coordinates, a plate, a bus count, a GPS status, and selected and
- * near flags. Every field can be set, but siteId and roadNum have no getters, so they can be
- * written but not read back through this class.
+ * near flags. Every field can be set and read back through this class. siteId and roadNum start
+ * at 0, so a value that was never set looks the same as one set to 0.
  */
 package com.raltarex.commonsdk.entity.zenlanex;
 
@@ -93,6 +93,20 @@
         return lng;
     }
 
+    /**
+     * Returns the id of the stop at this position, or 0 if none was set.
+     */
+    public int getSiteId() {
+        return siteId;
+    }
+
+    /**
+     * Returns the road number stored for this position, or 0 if none was set.
+     */
+    public int getRoadNum() {
+        return roadNum;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
